The layout editor content places a brand frame inside the screen but draws nothing of its own to show where that frame sits. When the frame does not fill the screen, a user dragging controls has no cue for where the usable area ends or where its middle is. Whoever builds the editor content should be able to ask for a visual guide that dims everything outside the frame, outlines its edge and marks both centre lines. The guide must sit beneath the editable controls and never take touches. It stays off unless requested, so current screens look the same.

The content emits two layers. First comes an optional `SpecHtmlPad`, emitted only when `useSpecVisual` is set, filling the whole box with `interactive = false`. Then comes `LayoutEditorCanvasContent`, wrapped in the `CompositionLocalProvider` that supplies `frame.scale`. Neither layer is there to mark the frame itself. Unless the canvas draws a border internally, which still has to be checked, someone arranging controls must guess where the frame ends.

The position is already known here. `stableBounds` holds the frame as a pixel rectangle in a `State<Rect>`, so the guide needs no geometry of its own. Computing the rectangle a second time would risk an outline that drifts from the area the editor really uses. I therefore pass the same state to the guide, and read its value inside the draw lambda, so a bounds change reaches the drawing directly.

The layer order matters. The guide has to come after `SpecHtmlPad`, because the pad fills the box and would otherwise paint over the dimming and the lines. It has to come before `LayoutEditorCanvasContent`, so that controls stay on top of the centre lines while they are dragged. The gap between those two layers is the only slot that satisfies both conditions. I also keep the guide outside the `CompositionLocalProvider`, since its line width is a plain dp value and does not depend on the brand scale.

I considered putting the outline into the editor canvas. That would push another flag through a constructor that already takes many arguments, and it would mix decoration with editing. A border modifier on a sized and offset box is another route, but it would not dim the outside, and it needs the dp size and offset passed in place of the shared pixel bounds. A single foundation `Canvas` that fills the box draws the scrim, the outline and the centre lines in one coordinate space.

For the dimming, the obvious approach is four rectangles around the frame. Their sizes need care: a frame that reaches past the box edge would give a band with negative width. Clipping the frame out with `ClipOp.Difference` and filling the whole area once avoids that arithmetic. If the frame covers the box completely, the clip leaves nothing to fill and no dimming appears, which is the right result.

The outline needs one adjustment. A stroke is centred on the rectangle it follows, so a line drawn exactly on the frame edge would put half its width outside the frame, and possibly off the screen when the frame touches the box edge. I deflate the rectangle by half the stroke width, so the whole line falls inside the frame. For a tiny frame that deflation could turn a side negative, so the stroke width is capped at the smaller side of the rectangle.

Take a box of 800 by 1600 pixels at density 2, with `stableBounds` holding left 48, top 602, right 752 and bottom 998. Today this content adds no mark at any of those edges. With the guide on, everything outside that rectangle is dimmed, and the 1.dp stroke becomes 2 pixels. The outline follows a rectangle from 49, 603 to 751, 997, so its outer side lies exactly on the frame edge. The dashed centre lines run at x 400 and y 800.

For a frame only 2 pixels wide and 1 pixel high at the same density, the stroke is capped at 1 pixel instead of 2. The deflated rectangle is then 1 pixel wide and 0 high, so no side goes below zero. Such a frame is useless for editing, but it should not produce inverted geometry while a window is being resized.

The option is a constructor parameter that defaults to false and comes last, after `res`. Existing constructions therefore compile unchanged, and with the default the guide is not emitted at all, so the layers stay as they are. A user-facing switch probably belongs where this class is constructed, and wiring one up is separate work. Touch handling needs nothing extra, because the guide's `Canvas` carries only the size modifier and no pointer input. Events on it go to whatever handles them in the editor.

Tests should pin down three things. With the option left out, a capture of the editor should match the present rendering. With it on, a pixel outside the frame should be darker than before, while a pixel inside the frame and away from the lines should be unchanged. Finally, a drag that starts on a centre line over a control should still move that control, with and without the pad underneath. Because the class is private, these tests have to go through whichever composable hosts the editor.

@@ -8,6 +8,7 @@
 package com.galvidex.mobile.ui
 
 import android.content.res.Resources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galvidex.mobile.UiState
@@ -42,6 +48,8 @@
     private val showLibrary: MutableState<Boolean>,
     private val slots: List<LayoutSlot>,
     private val res: Resources,
+    // Dims the area outside the brand frame and marks the frame's edge and centre lines.
+    private val showFrameGuide: Boolean = false,
 ) {
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
@@ -87,6 +95,14 @@
                 interactive = false,
             )
         }
+        // Sits above the spec visual, which would otherwise cover it, and below the canvas, so the
+        // controls stay on top of the guide lines.
+        if (showFrameGuide) {
+            LayoutEditorFrameGuide(
+                bounds = stableBounds,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // The canvas subtree reads the frame scale through LocalBrandScale instead of taking it as
         // a parameter.
         CompositionLocalProvider(LocalBrandScale provides frame.scale) {
@@ -112,3 +128,39 @@
         }
     }
 }
+
+private val FrameGuideStroke = 1.dp
+private val FrameGuideDash = 6.dp
+private val FrameGuideLine = Color.White.copy(alpha = 0.6f)
+private val FrameGuideScrim = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * Dims everything outside [bounds], outlines its edge and dashes its two centre lines. It has no
+ * pointer input, so touches are left to the editor.
+ */
+@Composable
+private fun LayoutEditorFrameGuide(bounds: State<Rect>, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val rect = bounds.value
+        // Cutting the frame out of one full-size fill also works when the frame passes the box edge.
+        clipRect(rect.left, rect.top, rect.right, rect.bottom, ClipOp.Difference) {
+            drawRect(color = FrameGuideScrim)
+        }
+
+        // Capped at the smaller side, so the deflated edge never gets a negative size.
+        val stroke = FrameGuideStroke.toPx().coerceAtMost(rect.minDimension)
+        // Moved in by half the stroke, so the whole line falls inside the frame.
+        val edge = rect.deflate(stroke / 2f)
+        drawRect(
+            color = FrameGuideLine,
+            topLeft = edge.topLeft,
+            size = edge.size,
+            style = Stroke(width = stroke),
+        )
+
+        val dashPx = FrameGuideDash.toPx()
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+        drawLine(FrameGuideLine, edge.topCenter, edge.bottomCenter, stroke, pathEffect = dashes)
+        drawLine(FrameGuideLine, edge.centerLeft, edge.centerRight, stroke, pathEffect = dashes)
+    }
+}
